Once an import is running, the host activity has no way to stop it, although the listener interface already has a cancellation callback. The activity also loses track of the import when it is re-created. The new activity is not told that an import is still in progress and gets no progress until the next update. If the task is cancelled while no activity is attached, that notice is dropped and the activity waits forever. The activity needs a way to cancel a running import. A newly attached activity should be brought up to date with whatever happened while it was away.

The fragment is retained and owns a single AsyncTask subclass chosen from its arguments. The task runs the parse through one of the three stores. Results reach the host through ImportListener. When no listener is attached, deliverResult parks the outcome in pendingResult, and onAttach forwards it. That is the only part of the task's state that survives a gap between activities.

Everything else about the task is lost in that gap. onPreExecute, deliverProgress and onCancelled all do nothing when listener is null. Suppose the activity is re-created while a waypoint import has counted 600 elements. onAttach only checks pendingResult, which is null, so the new activity hears nothing. It gets no onTaskStarted and no count. It only learns something when the parse listener next publishes, and that needs another matching element more than 500 ms after the last update. If the file has no more matching elements, the next thing the activity sees is onTaskFinished.

The cancellation path is worse. ImportListener declares onTaskCancelled and ImportTask overrides onCancelled, but importTask is private and nothing ever calls cancel on it. So the callback cannot fire today. If cancellation existed and happened while detached, the notice would still be dropped, and the re-created activity would be left waiting for a finish that never comes.

I want two things from the fragment. First, a public way for the activity to cancel the running import. Second, a complete replay in onAttach: a parked result as today, a parked cancellation, or, when the task is still running, onTaskStarted followed by the last known progress. The activity already holds the fragment as importFragment, so plain public methods on the fragment are the natural entry point.

For "is it running" I derive the answer from the task itself rather than keeping a separate flag. isImportRunning returns true when importTask exists, its status is AsyncTask.Status.RUNNING, and it is not cancelled. Status changes and the final callback both happen on the UI thread, so onAttach sees a consistent picture. On the very first attach, onAttach runs before onCreate, so importTask is still null and nothing extra is replayed. A freshly launched import therefore behaves exactly as before.

cancelImport returns false when nothing is running. Otherwise it calls cancel(true) and returns true. I deliberately do not return the value of cancel. The task may have finished doInBackground while its onPostExecute is still queued. In that case the future refuses to cancel, but AsyncTask has already set its cancelled flag, and it will call onCancelled instead of onPostExecute. Either way the listener receives onTaskCancelled and never onTaskFinished, which is the promise the method makes.

Stopping the AsyncTask alone would let the store keep parsing the whole file in the background. The only hook inside the parse is parseListener, so I make onElement throw a java.util.concurrent.CancellationException as soon as isCancelled() is true. The check comes before the element-type filter, so any reported element aborts the parse. Whether the stores let an unchecked exception from the listener escape still has to be checked. They probably do, since the import methods already rely on catch (Exception) around the store call. Each import method gets a CancellationException catch ahead of its existing handlers. That catch returns null without calling AppLog.logException, because a user cancellation is not an error, and onPostExecute is never called for a cancelled task anyway. Had the store wrapped the exception instead, it would land in the existing catch (Exception) and be logged, which is harmless. The thrown exception also avoids reaching getString from the background thread on this path.

Cancellation while detached is handled in onCancelled. It forwards the cancellation when a listener is present and otherwise sets pendingCancelled. onAttach forwards a pending result first, otherwise a pending cancellation. Only if neither applies and isImportRunning holds does it replay onTaskStarted(2) and, if there is one, onTaskProgress(2, lastProgress). Afterwards it clears both pendingResult and pendingCancelled, so each is delivered once. Category 2 is what every task and PendingResult already use.

Progress is remembered in deliverProgress: it stores progress[0] in lastProgress before forwarding it. Since the parse listener reuses one ImportProgress instance for the whole task, lastProgress is that same object. Its count may by then be a little ahead of the last published value, which is fine for a display that only counts up. In the example above, the re-created activity now immediately receives onTaskStarted(2) and a progress object whose count is at least 600. It no longer has to wait for the next matching element.

Result delivery now needs to go through one place, because the three subclasses each override deliverResult and onPostExecute. Those overrides differ only in the literal import type they report: 1 for tracks, 4 for routes, 2 for waypoints. Each literal equals the importType the subclass passes to the ImportTask constructor. So the base deliverResult now reports importType and parks the result under importType when detached. The subclass overrides of deliverResult and onPostExecute go away, and the base onPostExecute already casts and delivers. The types and categories the listener receives stay what they are today. The base comment about reporting type 0 becomes false and is rewritten. The onDetach comment that says progress and cancellation are dropped is rewritten too.

The visible differences for the activity are these. It gains isImportRunning and cancelImport. It may now receive onTaskCancelled. On re-attach during a running import, it receives onTaskStarted and possibly onTaskProgress from within onAttach. onTaskFinished is already delivered from there today, so the activity presumably copes with callbacks at that point. Whether its onTaskStarted handler is safe that early in a re-created activity still has to be checked.

Tests should cover the following. cancelImport on a fragment without arguments returns false. Cancelling a running import yields onTaskCancelled(2) and no onTaskFinished. Cancelling while detached delivers onTaskCancelled exactly once on the next attach. A detach and re-attach mid-import produces onTaskStarted(2) followed by progress with a non-zero count once something was published. A finished track import still reports type 1 with recordId taken from the first id, so ids {17, 18} still give recordId 17.

@@ -19,6 +19,8 @@
 import com.miberen.mapapp.util.AppLog;
 import com.miberen.mapapp.xml.ElementListener;
 
+import java.util.concurrent.CancellationException;
+
 public class ImportTaskFragment extends Fragment {
 
 	/**
@@ -35,6 +37,16 @@
 	 * Holds a result finished while detached; onAttach forwards it and then clears it.
 	 */
 	private PendingResult pendingResult;
+	/**
+	 * Set when the task is cancelled while no activity is attached; onAttach forwards it and then
+	 * clears it.
+	 */
+	private boolean pendingCancelled;
+	/**
+	 * The progress last published by the task, replayed to a newly attached activity while the
+	 * import is still running.
+	 */
+	private ImportProgress lastProgress;
 
 	/**
 	 * Only the first returned id is kept: ids {17, 18} give a successful result with recordId 17,
@@ -45,6 +57,28 @@
 			return new ImportResult(true, ids[0]);
 		}
 		return new ImportResult(getString(R.string.error_occurred));
+	}
+
+	/**
+	 * True while the import task has started and has neither finished nor been cancelled.
+	 */
+	public boolean isImportRunning() {
+		return importTask != null
+				&& importTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !importTask.isCancelled();
+	}
+
+	/**
+	 * Asks the running import to stop. Returns false when there is no running import. Otherwise
+	 * the task is cancelled, the parse is aborted at the next element it reports, and the listener
+	 * receives onTaskCancelled instead of onTaskFinished, right away or on the next onAttach.
+	 */
+	public boolean cancelImport() {
+		if (!isImportRunning()) {
+			return false;
+		}
+		importTask.cancel(true);
+		return true;
 	}
 
 	/*
@@ -112,6 +146,10 @@
                 } else {
                     result = new ImportResult(getString(R.string.unknown_type));
                 }
+            } catch (CancellationException e) {
+                // Thrown by parseListener after cancelImport; onCancelled reports it, so there is
+                // nothing to log and the result is never delivered.
+                result = null;
             } catch (OutOfMemoryError e) {
                 AppLog.logException(e);
                 result = new ImportResult(e.getLocalizedMessage());
@@ -122,23 +160,9 @@
             return result;
         }
 
-		@Override
-		protected void deliverResult(ImportResult result) {
-			// Type 1 is reported directly when a listener is attached, otherwise kept for
-			// onAttach.
-			if (listener != null)
-				listener.onTaskFinished(category, 1, result);
-			else pendingResult = new PendingResult(1, result);
-		}
-
         @Override
         protected Object doInBackground(Object[] params) {
             return importTracks((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            deliverResult((ImportResult) result);
         }
     }
 
@@ -170,6 +194,9 @@
                 } else {
                     result = new ImportResult(getString(R.string.unknown_type));
                 }
+            } catch (CancellationException e) {
+                // Thrown by parseListener after cancelImport; onCancelled reports it.
+                result = null;
             } catch (Exception ex) {
                 AppLog.logException(ex);
                 result = new ImportResult(ex.getLocalizedMessage());
@@ -177,21 +204,9 @@
             return result;
         }
 
-        @Override
-		protected void deliverResult(ImportResult result) {
-			if (listener != null)
-				listener.onTaskFinished(category, 4, result);
-			else pendingResult = new PendingResult(4, result);
-		}
-
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return importRoute((Void[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			deliverResult((ImportResult) result);
 		}
 	}
 
@@ -219,6 +234,9 @@
                 } else {
                     result = new ImportResult(getString(R.string.unknown_type));
                 }
+            } catch (CancellationException e) {
+                // Thrown by parseListener after cancelImport; onCancelled reports it.
+                result = null;
             } catch (Exception ex) {
                 AppLog.logException(ex);
                 result = new ImportResult(ex.getLocalizedMessage());
@@ -227,20 +245,8 @@
         }
 
 		@Override
-		protected void deliverResult(ImportResult result) {
-			if (listener != null)
-				listener.onTaskFinished(category, 2, result);
-			else pendingResult = new PendingResult(2, result);
-		}
-
-		@Override
         protected Object doInBackground(Object[] params) {
             return importWaypoints((Void[]) params);
-        }
-
-		@Override
-        protected void onPostExecute(Object result) {
-            deliverResult((ImportResult) result);
         }
     }
 
@@ -253,19 +259,26 @@
             this.importType = importType;
         }
         protected void deliverResult(ImportResult result) {
-			// Reports import type 0; all three concrete tasks override this with their own type so
-			// the listener can tell them apart.
-			if (listener != null) listener.onTaskFinished(category, 0, result);
+			// Each task reports its own import type (1 tracks, 2 waypoints, 4 routes) so the
+			// listener can tell them apart; without a listener the result is kept for onAttach.
+			if (listener != null)
+				listener.onTaskFinished(category, importType, result);
+			else pendingResult = new PendingResult(importType, result);
 		}
 
 		protected void deliverProgress(ImportProgress... progress) {
-			// Only the first progress entry is forwarded.
+			// Only the first progress entry is forwarded; it is also remembered so onAttach can
+			// bring a re-created activity up to date.
+			lastProgress = progress[0];
 			if (listener != null) listener.onTaskProgress(category, progress[0]);
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Kept for onAttach when no activity is attached, so a re-created activity does not
+			// wait for an import that has already stopped.
 			if (listener != null) listener.onTaskCancelled(category);
+			else pendingCancelled = true;
 		}
 
 		@Override
@@ -290,6 +303,11 @@
 
 			@Override
 			public void onElement(ElementType elementType) {
+				// Once the task is cancelled the next reported element aborts the parse, so the
+				// store stops reading instead of finishing an import nobody waits for.
+				if (isCancelled()) {
+					throw new CancellationException();
+				}
 				// && binds tighter than ||, so this reads as three alternatives: waypoints for
 				// type 2, tracks or track segments for type 1, routes or tracks for type 4; any
 				// other element is ignored.
@@ -333,9 +351,18 @@
         listener = (ImportListener) activity;
         if (pendingResult != null) {
             listener.onTaskFinished(2, pendingResult.taskType, pendingResult.result);
-        }
-        // Cleared so a parked result is delivered only once.
+        } else if (pendingCancelled) {
+            listener.onTaskCancelled(2);
+        } else if (isImportRunning()) {
+            // A re-created activity learns that the import is still going and where it stands.
+            listener.onTaskStarted(2);
+            if (lastProgress != null) {
+                listener.onTaskProgress(2, lastProgress);
+            }
+        }
+        // Cleared so a parked result or cancellation is delivered only once.
         pendingResult = null;
+        pendingCancelled = false;
     }
 
     @Override
@@ -375,8 +402,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// From now on finished results go to pendingResult, while start, progress and cancellation
-		// notices are dropped until a new activity attaches.
+		// From now on finished results go to pendingResult and a cancellation to pendingCancelled,
+		// while progress is only remembered in lastProgress; onAttach replays whichever applies.
 		listener = null;
 	}
 }
